The reading history can grow long as the user keeps scrolling, and the only way back to the most recent entries is to swipe up through everything already loaded. Tapping the toolbar should bring the list back to its first row, without a drawn-out animation when the user is far down. The back arrow must keep working as it does now.

The toolbar setup in onViewCreated gives the toolbar a navigation icon and a BookHistoryClickListener of kind 0 for that icon. Nothing there reacts to a tap on the rest of the bar, so that area does nothing useful. The history list probably gains rows with every page it loads, which makes the way back longer the further someone reads. Tapping the top bar to return to the start is a familiar gesture, and the bar is free for it.

I put the scrolling into a private extension on BookHistoryBinding, beside the refreshLayout and statusLayout extensions, because it needs only the binding's list. The alternative the code suggests is another kind for BookHistoryClickListener. That class takes the fragment and an Int, so a third meaning would spread this behaviour over two files and hide it behind one more bare number. A lambda on the toolbar keeps it local. The toolbar's own click listener is separate from its navigation listener, and the navigation button handles its own taps, so the back arrow still goes only to BookHistoryClickListener.

A single smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, which becomes tedious after several pages. A plain scrollToPosition(0) is instant, but from nearby it looks like the content was swapped. I therefore choose by the first visible position, with 20 as the limit. If row 12 is the first visible one, a toolbar tap does not move the list today; with the change the list scrolls smoothly to row 0. If row 45 is first, it jumps straight to row 0. Position 20 itself still animates, and 21 is the first position that jumps.

An empty or not yet laid out list reports a negative first position, and the function returns without scrolling. Position 0 is deliberately not skipped, because the first row can be partly scrolled off and should then be aligned fully. I also stop any running fling before either scroll, so that the old movement does not compete with the new one. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast, so a different one would make the tap do nothing instead of crashing. The click lambda reads binding with a safe call for the same reason: a late tap should not be able to fail.

The fragment keeps its no-argument constructor, which BookHistoryActivity uses to create it, and no public member changes. A UI test should check that a toolbar tap from positions 12 and 45 both end at row 0, that 20 and 21 take the animated and the immediate path respectively, that a tap on an empty list is harmless, and that the navigation icon still leaves the screen without scrolling the list. The last check depends on what kind 0 does in BookHistoryClickListener, which is probably closing the screen.

@@ -33,6 +33,31 @@
 private val BookHistoryBinding.refreshLayout get() = bookHistoryRefresh
 private val BookHistoryBinding.statusLayout get() = bookHistoryStatus
 
+/**
+ * Highest first visible position from which the way back to the top is still animated. From further
+ * down the animation would run past too many rows, so the list jumps instead.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 20
+
+/**
+ * Brings the history list back to its first row. Does nothing while the list has no rows laid out.
+ */
+private fun BookHistoryBinding.scrollListToTop() {
+    val layoutManager = bookHistoryList.layoutManager as? LinearLayoutManager ?: return
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    // negative when no row is laid out
+    if (firstVisible < 0) return
+
+    // A fling that is still running must not compete with the scroll to the top.
+    bookHistoryList.stopScroll()
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        bookHistoryList.scrollToPosition(0)
+    } else {
+        // Also covers position 0, whose row may be partly scrolled off.
+        bookHistoryList.smoothScrollToPosition(0)
+    }
+}
+
 class BookHistoryFragment : Fragment() {
 
     /**
@@ -84,6 +109,8 @@
 
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding!!.toolbar.setNavigationOnClickListener(BookHistoryClickListener(this, 0))
+        // A tap beside the navigation icon returns to the start of the history.
+        binding!!.toolbar.setOnClickListener { binding?.scrollListToTop() }
 
         // fails fast when the fragment is not attached
         requireContext()
